A landmark object holds 106 separately named points, and any point that was never assigned is simply null. Today nothing can tell us which ones are missing: code that hits a gap fails on one field, and printing the object says nothing useful.

We want a landmark to be able to describe its own gaps in one line fit for a log: how many points are missing out of how many, in which part of the face, and under which names. Wholly empty regions should stay short. The fields, and what existing callers read and write, must not change.

The class is a flat set of public FPP_Contour fields, 106 by its own header comment, which also says it has no methods and that an unassigned field is null. So the object knows exactly which points it lacks but has no means of saying so. Its toString is the one inherited from Object, which gives a class name and a hash and nothing about the face.

This matters because of how the fields are filled and read. FaceUtils assigns them one by one from numbered entries of face.points, and a forgotten or mistyped assignment among that many similar names compiles without complaint. StyleFaceView reads landMark.contour_left2.x directly, so a gap there is a null pointer exception that names one point at best and says nothing about whether the rest of the outline, or the whole mouth, is absent too.

I want the answer to come from this class, since it is the one that knows the full set of points. I return a String and do not write to a log here: the bean imports no logger, and the caller knows the right tag, the right level and whether the message is wanted at all. The method is called describeMissing, not something starting with get, because beans like this are often run through JSON libraries that treat getters as properties, and a diagnostic text should not end up in a payload.

The main choice is how to walk the points. Listing all of them by hand is what the header comment prescribes for other code, but a diagnostic that needs every name twice, once as text and once as a field, can carry the same typing mistake it is meant to expose. Reflection over the public fields takes name and value from one place, so the two cannot disagree, and a point declared later under an existing prefix is covered with no further work. The cost is a few passes over the fields on each call, which is fine for something run only when someone asks.

I group by name prefix, since the prefixes already mark the regions: contour_, left_eye_, right_eye_, left_eyebrow_, right_eyebrow_, mouth_ and nose_. The trailing underscore matters, because left_eye_ does not match left_eyebrow_upper_middle, so no brow point is counted as an eye point. The one surprise is the pupils. They are declared next to the chin, with the outline, yet by name they belong to the eyes, so each eye counts ten points and not the nine the header gives it. That deserves a comment where the pupils are declared.

Take a fresh new FPP_LandMark() with nothing assigned. At present, printing it gives only the class name and hash. With the method it reads "106 of 106 points missing; contour all 33; left_eye all 10; right_eye all 10; left_eyebrow all 9; right_eyebrow all 9; mouth all 20; nose all 15". Writing "all" in place of the names keeps that worst case to a single readable line, where listing every name would bury the message.

Now take a face where only contour_left2, contour_left10 and nose_tip are null. The result is "3 of 106 points missing; contour 2 of 33: [left10, left2]; nose 1 of 15: [tip]". The region prefix is cut from each name because the region is already stated. I sort the names because getFields promises no order and two logs of the same gap should match; the sort is alphabetical, so left10 comes before left2, which I accept. A complete face gives "0 of 106 points missing".

Reading a public field from inside its own class should never be refused, but Field.get declares a checked exception, so a small helper turns it into an IllegalStateException that names the field. Only FPP_Contour fields are considered, so the private array of prefixes is never mistaken for a point. The stated total is also a safeguard: if a release build renames or strips these fields, the prefixes stop matching and the total drops below 106, which shows that the report cannot be trusted. Whether such a build keeps the names still has to be checked.

No field changes its name, type or initial value, so every present read and assignment behaves as before. One thing to check is whether BaseMode is serializable: with no explicit version id, a new public method alters the computed one, which would matter only if serialized landmarks outlive an app update. The header comment also has to change, since it says there are no methods and that walking the points means listing them by name.

A test should pin down the fully empty text, the complete face, and a mixed case with gaps in two regions. It should also clear only left_eye_pupil and expect it under left_eye, not contour, and clear one eyebrow point to show that the eye count stays untouched. An assertion that the total is 106 would catch a point declared later under a prefix that belongs to no region, provided the expected number is raised along with it.

@@ -1,15 +1,28 @@
 /*
  * Names every point of a detected face as its own FPP_Contour field, 106 in all. These are a
  * 32-point outline split into left and right runs plus the chin and both pupils, then nine points
- * for each eye and each eyebrow, twenty for the mouth and fifteen for the nose. There are no
- * methods and no arrays, so code that walks all points must list the fields by name. Any field
- * that has not been assigned is null.
+ * for each eye and each eyebrow, twenty for the mouth and fifteen for the nose. There is no array
+ * of them, so code that walks all points must list the fields by name or, as describeMissing()
+ * does, find them by reflection on their name prefixes. Any field that has not been assigned is
+ * null.
  */
 package com.selvarix.soyoungapp.face.facebean;
 
 import com.fenberex.common.bean.BaseMode;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FPP_LandMark implements BaseMode {
+	/**
+	 * Name prefixes of the face regions, in the order describeMissing() reports them. A point whose
+	 * name starts with none of these is left out of the report.
+	 */
+	private static final String[] REGIONS = { "contour_", "left_eye_", "right_eye_",
+			"left_eyebrow_", "right_eyebrow_", "mouth_", "nose_" };
+
 	/**
 	 * The outline has 16 numbered points per side, contour_left1 to contour_left16 and
 	 * contour_right1 to contour_right16. contour_chin is a single shared point, which gives 33
@@ -49,6 +62,10 @@
 	public FPP_Contour contour_right16;
 
 	public FPP_Contour contour_chin;
+	/**
+	 * The pupils are declared here, apart from the other eye points, but describeMissing() goes by
+	 * name and counts each one with its eye, which makes ten points per eye there.
+	 */
 	public FPP_Contour left_eye_pupil;
 	public FPP_Contour right_eye_pupil;
 
@@ -143,5 +160,45 @@
 	public FPP_Contour right_eyebrow_upper_left_quarter;
 	public FPP_Contour right_eyebrow_upper_middle;
 	public FPP_Contour right_eyebrow_upper_right_quarter;
+
+	/**
+	 * Describes the points that have not been assigned, as one line for a log. Regions without gaps
+	 * are left out, and a region with no point at all is given as "all" instead of by name, e.g.
+	 * "21 of 106 points missing; mouth all 20; nose 1 of 15: [tip]".
+	 */
+	public String describeMissing() {
+		StringBuilder details = new StringBuilder();
+		int total = 0;
+		int missing = 0;
+		for (String region : REGIONS) {
+			int size = 0;
+			List<String> unset = new ArrayList<String>();
+			for (Field field : FPP_LandMark.class.getFields()) {
+				if (field.getType() == FPP_Contour.class && field.getName().startsWith(region)) {
+					size++;
+					if (isUnset(field)) {
+						unset.add(field.getName().substring(region.length()));
+					}
+				}
+			}
+			total += size;
+			missing += unset.size();
+			if (!unset.isEmpty()) {
+				Collections.sort(unset);
+				details.append("; ").append(region, 0, region.length() - 1);
+				details.append(unset.size() == size ? " all " + size
+						: " " + unset.size() + " of " + size + ": " + unset);
+			}
+		}
+		return missing + " of " + total + " points missing" + details;
+	}
+
+	private boolean isUnset(Field field) {
+		try {
+			return field.get(this) == null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 	
 }
